The per-tick camera pull in the force-look handler is one long method. It works out the aim point on the target, converts the direction into yaw and pitch, fits the yaw around the current facing, and picks a strength from how far the lock has run, all inline. Starting a lock is also written out field by field inside the network receiver. That makes the aiming rules and the strength curve hard to read, change or reason about on their own. Please restructure it so each rule stands on its own, with no change to how the camera behaves.

Today `tick()` does all of the work in one pass. After the early exits for a missing player, a running pause, an expired count and an unresolved target, it does four things in a row. It computes `targetY`, which is the eye line for a `class_1309` and 0.85 of the entity height for anything else. It turns the eye-to-target vector into a yaw and pitch using two separate inline radian-to-degree conversions. It nudges `targetYaw` by whole turns with a pair of while loops. Then it computes `progress` and sets `lockStrength` through a mutable local and a three-way if/else. Only after all that does it lerp and apply the angles.

Each of those pieces is a small, self-contained rule, but none of them can be read on its own. The strength curve is the part a designer is most likely to tune. Right now it sits in the middle of the method, and its explanatory trace comment is wedged between angle math and camera writes. The degree conversion is written twice, `(float) (x * (180.0 / Math.PI))`, once for yaw and once for pitch, and the pitch copy negates before casting. The `targetY` if/else exists only to feed one subtraction. The lambda in `register()` sets four fields one after another, and that sequence is simply "start a lock".

I want each rule to get a name so that `tick()` reads as a description of what happens. I'll add `start(entityId, durationTicks)`, which sets `targetEntityId`, `remainingTicks`, `totalDuration` and `releaseTransitionTicks` in the same order as today. The receiver then calls it inside the same `context.client().execute` block, after the same null-player guard. The comment above that block says that zeroing `releaseTransitionTicks` cancels a running pause. That stays true, but the zeroing now happens inside `start()`, so I'll reword the comment to point there.

For the aim point I'll add `aimHeight(class_1297)`, which returns the absolute Y to aim at. For a living entity that is `method_23318() + method_5751()`, and otherwise `method_23318() + method_17682() * 0.85`, which is the same arithmetic as now. A pattern-matching `instanceof` with an early return replaces the if/else and the uninitialised local. `dy` then becomes `aimHeight(target) - playerEyes.field_1351`.

For the angles, a private `toDegrees(double)` returns `(float) (radians * (180.0 / Math.PI))`. Yaw becomes `toDegrees(atan2(dz, dx)) - 90.0f`, which has exactly the same expression shape as before. Pitch becomes `-toDegrees(atan2(dy, horizontalDist))`. The old code negated the double and then cast to float. Float rounding is symmetric around zero, so negating after the cast gives the identical float. I checked this because it is the one place where the order of operations changes.

I considered calling a library degree-wrapping helper instead of the two while loops, but that is a different operation. A plain wrap maps the angle into −180..180 regardless of where the player is facing. The existing loops instead move the target to within 180 degrees of the player's current yaw. That matters because `method_36454()` on a player is not bounded and can sit at something like 900 after a few spins. Wrapping the target to 190 − 360 = −170 would then make the lerp sweep across several full turns. So I'll keep the loops exactly as they are, with the same strict `> 180f` and `< -180f` bounds, and move them into `yawNear(yaw, reference)`, which returns the shifted yaw. Moving the example from the existing comment into its javadoc keeps it accurate: reference 170 with a raw target of −170 gives −170 − 170 = −340, which is below −180, so one +360 gives 190, a 20-degree step. Both versions give 190.

Reading `currentYaw` moves up two lines, before `targetYaw` is computed, because `yawNear` takes it as an argument. `method_36454()` is a plain getter and nothing between the two points writes the yaw, so the order does not matter.

The strength curve moves into `lockStrength(int remaining, int total)`. It uses early returns: below 0.1 progress it returns 0.4f, above 0.85 it returns the lerp from 0.25f to 0.08f, and otherwise it returns 0.25f. The comparisons stay strict exactly as written, so progress exactly 0.1 still falls to 0.25 and exactly 0.85 still gives 0.25. The 40-tick trace and the note about `totalDuration` being nonzero go with it. That note now has to talk about the caller, because the helper itself has no guarantee. `tick()` only reaches this point when `remainingTicks > 0`, and `start()` always sets both counters from the same payload value, so `total` is positive whenever `remaining` is. The local in `tick()` keeps the name `lockStrength`. Java allows a local and a method to share a name, and the lerp lines below it stay untouched.

To check with concrete values, take a 40-tick lock with `remainingTicks` at 5. Today `progress = 1 - 5/40 = 0.875`, which is above 0.85, so `releaseProgress = 0.025 / 0.15 ≈ 0.1667` and the strength is 0.25 + 0.1667 × (0.08 − 0.25) ≈ 0.2217. The helper does the same float operations in the same order and returns the same 0.2217. At `remainingTicks` 38, progress is 0.05, so both versions return 0.4.

Some things stay exactly where they are. The null-player reset, the pause countdown, the unresolved-target exit that zeroes only `remainingTicks`, and the final bookkeeping that records `releaseYaw`/`releasePitch` and arms `RELEASE_DURATION` are all untouched. `isActive()` does not change either, so anything that gates its own yaw writes on `isActive()` sees the same transitions on the same ticks. The receiver registration, payload ID and field semantics are unchanged too, so nothing on the server side is affected.

All the new members are private static, so no other class can start depending on them. A test should pin down the behaviour rather than the structure. With a fake target at raw yaw −170 and the player at current yaw 170, one tick should move the yaw toward 190, not toward −170. The strength helper at remaining 40, 37, 36, 6 and 5 out of 40 should return 0.4, 0.4, 0.25, 0.25 and about 0.2217. A non-living target should be aimed at 0.85 of its height.

@@ -41,18 +41,23 @@
         ClientPlayNetworking.registerGlobalReceiver(
                 ForceLookPayload.ID,
                 (payload, context) -> {
-                    // Writes are deferred to the client thread alongside tick(). Zeroing
-                    // releaseTransitionTicks cancels any running pause, so a new lock starts on
-                    // the next tick.
+                    // Writes are deferred to the client thread alongside tick(). start() zeroes
+                    // releaseTransitionTicks, which cancels any running pause, so a new lock
+                    // starts on the next tick.
                     context.client().execute(() -> {
                         if (context.player() == null)
                             return;
-                        targetEntityId = payload.entityId();
-                        remainingTicks = payload.durationTicks();
-                        totalDuration = payload.durationTicks();
-                        releaseTransitionTicks = 0;
+                        start(payload.entityId(), payload.durationTicks());
                     });
                 });
+    }
+
+    /** Starts a lock on the given entity for the given ticks, cancelling any running pause. */
+    private static void start(int entityId, int durationTicks) {
+        targetEntityId = entityId;
+        remainingTicks = durationTicks;
+        totalDuration = durationTicks;
+        releaseTransitionTicks = 0;
     }
 
     /** Called every client tick to smoothly rotate the camera. */
@@ -83,44 +88,17 @@
             return;
         }
 
-        double targetY;
-        if (target instanceof class_1309 living) {
-            targetY = target.method_23318() + living.method_5751();
-        } else {
-            targetY = target.method_23318() + target.method_17682() * 0.85;
-        }
-
         class_243 playerEyes = player.method_33571();
         double dx = target.method_23317() - playerEyes.field_1352;
-        double dy = targetY - playerEyes.field_1351;
+        double dy = aimHeight(target) - playerEyes.field_1351;
         double dz = target.method_23321() - playerEyes.field_1350;
         double horizontalDist = Math.sqrt(dx * dx + dz * dz);
 
-        float targetYaw = (float) (class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90.0f;
-        float targetPitch = (float) -(class_3532.method_15349(dy, horizontalDist) * (180.0 / Math.PI));
+        float currentYaw = player.method_36454();
+        float targetYaw = yawNear(toDegrees(class_3532.method_15349(dz, dx)) - 90.0f, currentYaw);
+        float targetPitch = -toDegrees(class_3532.method_15349(dy, horizontalDist));
 
-        float currentYaw = player.method_36454();
-        // targetYaw is shifted by whole turns until it lies within 180 degrees of currentYaw. For
-        // example, current 170 and target −170 becomes 190, a 20-degree step rather than 340.
-        while (targetYaw - currentYaw > 180f)
-            targetYaw -= 360f;
-        while (targetYaw - currentYaw < -180f)
-            targetYaw += 360f;
-
-        // Trace for a 40-tick lock: remaining 40 to 37 gives strength 0.4, 36 to 6 gives 0.25, and
-        // 5 to 1 moves from 0.25 toward 0.08 (remaining 5 gives releaseProgress ≈ 0.17).
-        // totalDuration is nonzero here because it shares the payload value with remainingTicks.
-        float progress = 1f - (float) remainingTicks / totalDuration;
-        float lockStrength;
-        if (progress < 0.1f) {
-            lockStrength = 0.4f;
-        } else if (progress > 0.85f) {
-
-            float releaseProgress = (progress - 0.85f) / 0.15f;
-            lockStrength = class_3532.method_16439(releaseProgress, 0.25f, 0.08f);
-        } else {
-            lockStrength = 0.25f;
-        }
+        float lockStrength = lockStrength(remainingTicks, totalDuration);
 
         float newYaw = class_3532.method_16439(lockStrength, currentYaw, targetYaw);
         float newPitch = class_3532.method_16439(lockStrength, player.method_36455(), targetPitch);
@@ -137,6 +115,47 @@
         }
     }
 
+    /** Y to aim at on the target: the eye line for living entities, 0.85 of the height otherwise. */
+    private static double aimHeight(class_1297 target) {
+        if (target instanceof class_1309 living)
+            return target.method_23318() + living.method_5751();
+        return target.method_23318() + target.method_17682() * 0.85;
+    }
+
+    /** Converts an angle in radians to degrees, narrowed to float. */
+    private static float toDegrees(double radians) {
+        return (float) (radians * (180.0 / Math.PI));
+    }
+
+    /**
+     * Shifts yaw by whole turns until it lies within 180 degrees of reference. For example,
+     * reference 170 and yaw −170 gives 190, a 20-degree step rather than 340.
+     */
+    private static float yawNear(float yaw, float reference) {
+        while (yaw - reference > 180f)
+            yaw -= 360f;
+        while (yaw - reference < -180f)
+            yaw += 360f;
+        return yaw;
+    }
+
+    /**
+     * Pull strength for the current point in the lock. Trace for a 40-tick lock: remaining 40 to
+     * 37 gives 0.4, 36 to 6 gives 0.25, and 5 to 1 moves from 0.25 toward 0.08 (remaining 5 gives
+     * releaseProgress ≈ 0.17). tick() only calls this with remaining above zero, and total is
+     * nonzero then because start() sets both from the same payload value.
+     */
+    private static float lockStrength(int remaining, int total) {
+        float progress = 1f - (float) remaining / total;
+        if (progress < 0.1f)
+            return 0.4f;
+        if (progress > 0.85f) {
+            float releaseProgress = (progress - 0.85f) / 0.15f;
+            return class_3532.method_16439(releaseProgress, 0.25f, 0.08f);
+        }
+        return 0.25f;
+    }
+
     /** Returns true if the force-look is currently active. */
     public static boolean isActive() {
         // The release pause does not count as active.
